When an exchange attempt goes nowhere, the log gives no hint why. A click can end at the network, login, stock, receipt info or coin check, the confirm dialog can be declined, and the server can refuse, yet none of this leaves a log line. Goods that were never set look just like sold-out goods, and an unreadable coin balance fails without saying which goods were involved. Please make every stop, confirm answer and server answer traceable in the log, with the goods concerned but without receipt details. What the user sees and what callers get must stay the same.

The click handler is a chain of checks, and each failing check ends with a toast, a dialog or a handover to login, followed by a return in all but the last, the coin check. The only trace before the chain is the trackExchangeButton call, which says that the button was pressed and nothing about how the press ended. Anyone looking at a device log afterwards cannot tell a missing network from an empty receipt record. So I want one log line at each point where the attempt can end or change hands.

The stock check is the most misleading one. Until setGoods is called, goodsId is null and stock is 0, so a click in that state shows the sold-out toast. With goodsId null and stock 0, the present lines show that toast and return, exactly as they do for goodsId "17" with stock 0. In the new lines the toast and the return are the same, but the first case logs "no goods id, stock 0" as its reason and the second logs "sold out". Both known callers call setGoods straight after construction, so the first reason should be rare, which is why it deserves its own words.

The same check only stops on exactly zero. A stock of -1 passes and the attempt carries on. I do not want to change that here, because it would alter what a user can do, and the server probably has the final say anyway. A warning that a negative stock was treated as available is enough to make bad goods data stand out.

The receipt condition folds three different situations into one: the store info object is null, its address is null, or the qq in the address is empty. They point at different causes, since a null object suggests that the store info has not been loaded while an empty qq suggests that the user has not filled it in. The log should name which of the three it was. It must not contain the values themselves, so the helper returns a fixed phrase for each case and never touches the content of the address. Its order mirrors the condition, so by the time it reaches the last phrase only the empty qq is left.

The balance is parsed straight from the string returned by getUserCoin. If that string is "12.5", Integer.parseInt throws NumberFormatException and the click fails with no mention of the goods. I keep that outcome: the new code catches the exception, writes an error line with the raw text in quotes and the goods state, and throws the same exception again. Falling back to 0 would be tempting, but it would turn a data fault into a false claim that the user has too few coins. The quotes matter because an empty balance would otherwise be invisible in the line.

For a readable balance the comparison does not move. With 80 coins and a price of 100, 80 - 100 is below zero, so the present code opens the not-enough-coins dialog and logs nothing. The new code opens the same dialog after logging "exchange stopped: not enough coins, balance=80", followed by the goods id, price, stock and label. With 100 coins the result is 0 and the else branch runs as it does today, now with a line saying that the exchange awaits confirmation. If no answer line ever follows, the dialog was left open or went away some other way.

In the confirm callback only a value of 1 starts the request. I log the answer before that test, as confirmed or declined along with the raw which value, so one statement covers both outcomes and an unexpected number is still readable. The dismissal and the request itself are left alone.

The server's answer arrives later, and goodsId is a mutable field that setGoods can overwrite in the meantime. A result line that read the field on arrival could name the wrong goods. I therefore take a copy of the id and a start time when the exchange is confirmed, and hand both to the result log. The start time comes from SystemClock.elapsedRealtime, because the wall clock can be set while a request is running and would make the duration meaningless.

The result line goes after refreshStoreInfo and just before the existing isSuccess test. That position is deliberate. If the answer were ever null, isSuccess would throw today after the refresh has been triggered, and logging any earlier would move the failure ahead of the refresh. Success is logged as information and a refusal as a warning with the server's message, which is otherwise easy to lose.

I considered logging request errors in the subscriber too, by overriding its error callback. How DialogSubscriber treats errors still has to be checked, and overriding it carelessly could swallow the message or leave the progress dialog open. A confirmed line without a succeeded or refused line after it already tells the reader that the request never produced an answer, so I leave that out.

For the logger I use the platform's Log class, since Android is already what this class is built on, and it needs only two new imports together with SystemClock. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow for tags. Small private helpers keep the format uniform, so the goods state always appears in the same bracketed form, and they keep the checks themselves readable.

A test should pin down that behaviour is unchanged first: the same toast or dialog for each stop, and the same NumberFormatException for a balance of "12.5". Beyond that it should check that null goods and sold-out goods give different reasons, that a receipt stop never logs a qq value, and that a result line keeps the confirmed goods id when setGoods runs before the answer arrives.

@@ -9,6 +9,8 @@
 package com.sj4399.gamehelper.hpjy.app.ui.store.goods;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,8 @@
 
 public class ExchangeClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ExchangeClickListener";
+
     /**
      * Until setGoods is called, goodsId is null and coinPrice and stock are 0, so a click then
      * reports sold out.
@@ -69,6 +73,7 @@
     public void onClick(View v) {
         EventTracker.getInstance().trackExchangeButton(activity, trackingLabel);
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            logStopped("network unavailable");
             ToastUtils.show(activity, ResourceUtil.getString(R.string.error_network_cant_exchange));
             return;
         }
@@ -76,36 +81,60 @@
         // A true result means the login flow took over, so the exchange attempt ends.
         if (UserManager.getInstance().loginIfNeeded(activity)) {
             //需要登陆跳转登陆
+            logStopped("login required");
             return;
         }
         // Only exactly zero counts as sold out; any other stock value, negative included, passes.
         if (stock == 0){
+            // Goods that were never set look sold out to the user, so the log tells them apart.
+            logStopped(goodsId == null ? "no goods id, stock 0" : "sold out");
             ToastUtils.show(activity, ResourceUtil.getString(R.string.exchange_goods_sell_out));
             return;
+        }
+        if (stock < 0) {
+            // Not a stop, but it points at bad goods data.
+            Log.w(TAG, "negative stock treated as available" + describeGoods());
         }
 
         UserStoreInfoEntity userStoreInfoEntity = UserManager.getInstance().getUserStoreInfo();
         //判断有地址信息
         if (userStoreInfoEntity == null || userStoreInfoEntity.address == null || StringUtils.isEmpty(userStoreInfoEntity.address.qq)) {
+            logStopped("receipt info missing, " + describeReceiptGap(userStoreInfoEntity));
             ReceiptinfoDialogFragment.newInstance(activity, ResourceUtil.getString(R.string.my_exchange)).show(activity.getSupportFragmentManager(), "address");
             return;
         }
 
         // The balance is held as a string; Integer.parseInt throws NumberFormatException if it is
         // not a plain integer.
-        int total = Integer.parseInt(UserManager.getInstance().getUserEntity().getUserCoin());
+        String userCoin = UserManager.getInstance().getUserEntity().getUserCoin();
+        int total;
+        try {
+            total = Integer.parseInt(userCoin);
+        } catch (NumberFormatException e) {
+            // Caught only to record the goods and the raw value; the click still fails.
+            Log.e(TAG, "coin balance is not an integer: '" + userCoin + "'" + describeGoods(), e);
+            throw e;
+        }
         // With 80 coins and a price of 100, 80 - 100 = -20 shows the not-enough-coin dialog; with
         // 100 coins the result is 0 and the confirm dialog opens.
         if (total - coinPrice < 0) {
+            logStopped("not enough coins, balance=" + total);
             DialogFactory.showSingleConfirm(activity.getSupportFragmentManager(), ResourceUtil.getString(R.string.msg_not_have_enough_coin));
         } else {
+            Log.i(TAG, "exchange awaiting confirmation, balance=" + total + describeGoods());
             String message = String.format("兑换需要消耗%s助币，确认兑换?", coinPrice + "");
             DialogFactory.showCommonConfirm(activity.getSupportFragmentManager(), message, new ConfirmDialogFragment.OnConfirmListener() {
 
                 @Override
                 public void onResult(DialogInterface dialog, int which) {
                     // Only which == 1 triggers the request; any other value just dismisses.
+                    Log.i(TAG, "exchange " + (which == 1 ? "confirmed" : "declined")
+                            + ", which=" + which + describeGoods());
                     if (which == 1) {
+                        // setGoods may run again before the answer arrives, so the result log
+                        // works on its own copy of the id.
+                        final String requestedGoodsId = goodsId;
+                        final long requestedAt = SystemClock.elapsedRealtime();
                         DataServiceLocator.getWelfareApi().exchange(goodsId)
                                 .compose(RxLifecycle.applySchedulers())
                                 .subscribe(new DialogSubscriber(activity, "正在兑换中"){
@@ -119,6 +148,7 @@
                                     public void handleResult(ResponseData data) {
                                         //刷新用户信息
                                         UserManager.getInstance().refreshStoreInfo();
+                                        logExchangeResult(requestedGoodsId, requestedAt, data);
 
                                         if (data.isSuccess()) {
                                             ToastUtils.show(HpjyApplication.getAppContext(), ResourceUtil.getString(R.string.msg_exchange_succeed));
@@ -138,4 +168,46 @@
             });
         }
     }
+
+    /**
+     * Logs why a click ended before the confirm dialog, with the goods state it was judged on.
+     */
+    private void logStopped(String reason) {
+        Log.i(TAG, "exchange stopped: " + reason + describeGoods());
+    }
+
+    /**
+     * Logs the server's answer. The id and start time are taken when the exchange is confirmed,
+     * so the line matches its request even if setGoods has run in between.
+     */
+    private static void logExchangeResult(String requestedGoodsId, long requestedAt, ResponseData data) {
+        String summary = " [goodsId=" + requestedGoodsId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt) + "]";
+        if (data.isSuccess()) {
+            Log.i(TAG, "exchange succeeded" + summary);
+        } else {
+            Log.w(TAG, "exchange refused: " + data.getMessage() + summary);
+        }
+    }
+
+    /**
+     * Names the missing part only, so that no receipt details reach the log.
+     */
+    private static String describeReceiptGap(UserStoreInfoEntity info) {
+        if (info == null) {
+            return "store info is null";
+        }
+        if (info.address == null) {
+            return "address is null";
+        }
+        return "qq is empty";
+    }
+
+    /**
+     * The current goods fields in one fixed form, to be appended to a log message.
+     */
+    private String describeGoods() {
+        return " [goodsId=" + goodsId + ", coinPrice=" + coinPrice + ", stock=" + stock
+                + ", label=" + trackingLabel + "]";
+    }
 }
